The web screen treats everything after the first page as if it were still that first page. Once any page's progress reaches 80, the loading spinner never shows again, even when a new page is loaded with setUrl or the extra page. Share and open-in-browser also always use the URL last passed to setUrl. So after the extra page loads, the user shares a page they are not looking at. A later setUrl with an invalid value even makes them share nothing, while the old page is still on screen.

Each page load should count as a fresh page. The spinner should be able to show again for it, and share and open-in-browser should act on the page actually loaded. Before any page has loaded, they should keep using the setUrl value as today.

The presenter has two pieces of per-page state, and neither follows page loads. The `hasLoaded` boolean latches in `onLoadingProgress` as soon as a progress value of 80 or more arrives. Its own comment says it then stays set for the presenter's lifetime, even for later pages. The `url` field is written only by `setUrl`, and always, even when the value fails `StringUtils.isNotNull`. `onOpenInBrowserClick` and `onShareUrlClick` hand that field to the view and to `webAnalytics`. `extraPageView` loads a different URL from `ExtraPagePreferences` and deliberately leaves `url` alone.

Put together, the screen misbehaves in a few concrete ways. Say `setUrl` is called with page A, and progress runs 50, 85. The spinner shows at 50 and hides at 85, and `hasLoaded` becomes true. Then `extraPageView` loads the extra page B and progress reports 30. Today that 30 falls into the first branch because `hasLoaded` is already true, so `showLoading(false)` is called and the user sees no feedback while B loads. If they then tap share, `onShareUrlClick` passes A, not B, to `view.shareUrl` and logs A as shared. Another case: A is loaded and then `setUrl(null)` arrives. Today `url` becomes null and nothing is loaded, so A is still on screen, but share and open-in-browser now pass null.

The root cause is that "a page starts loading" is not a single moment in the code. `setUrl` and `extraPageView` each repeat the same check-then-`loadUrl`-then-`logWebBrowse` steps inline. Neither of them touches the spinner latch or records what was actually loaded. What I want is one place that means "a new page starts here". That place records the page's URL, clears the latch and then does the load and the browse log both methods already do.

So I add a private `loadPage` helper. It returns at once for a URL that fails `isNotNull`, which matches the guard both callers have today. In that case the current page and the latch stay untouched, which is right because nothing new is shown. For a valid URL it stores it in a new `currentPageUrl` field, sets `hasLoaded` to false, then calls `view.loadUrl` and `webAnalytics.logWebBrowse`, in the same order as now. Clearing the latch comes before `loadUrl` on purpose. If the view reports progress synchronously from inside `loadUrl`, that first report already sees the reset state instead of the previous page's latch.

`setUrl` still assigns `this.url` unconditionally, so the stored-even-when-invalid behaviour documented on the field stays. Its inline check and load are replaced by a call to `loadPage(this.url)`. `extraPageView` keeps reading `extraPagePreferences.getUrl()` and keeps its own `isNotNull` check, so its reading is unchanged. Inside that check it now calls `loadPage` instead of loading and logging by hand. It still never writes `url`. Browse logging happens exactly when it did before, with the same value, so analytics counts do not move.

For share and open-in-browser I add a second helper, `getActionUrl`. It returns `currentPageUrl` when a page has been loaded and falls back to `url` otherwise. The fallback matters for compatibility. Before anything valid has loaded, `currentPageUrl` is null, so both actions behave exactly as now and pass the last `setUrl` value, even null or empty. I considered making the actions do nothing when no page is shown. That would silently change what the view receives in the no-page case, and it drifts into a null guard that is not what this task is about.

I also considered a simpler option: have `extraPageView` overwrite `url`, so share follows the extra page. That breaks the documented role of `url` as the last `setUrl` value. It also still leaves the `setUrl(null)` case sharing null while an earlier page is on screen. Keeping a separate field for "what is displayed" and leaving `url` as "what was asked for" keeps both meanings clear.

For the spinner, I keep the latch rather than dropping it. Inside one page load, WebView-style progress can dip or be reported out of order after it has passed the threshold. The original comment's example relies on this: 50 shows it, 85 hides it, and a later 10 keeps it hidden. That stays true within a page. The only change is that the latch's lifetime is now one page load instead of the presenter's lifetime. The condition `hasLoaded || percent >= 80` and both branches stay as they are. What changes is who clears `hasLoaded`.

With the new lines, the first example runs like this. `setUrl` with A clears the latch and loads A. Progress 50 shows the spinner and 85 hides it and latches. `extraPageView` loads B, which sets `currentPageUrl` to B and clears the latch. Progress 30 now goes to the else branch, calls `showLoading(true)` and `loadingProgress(30)`, and share passes B to `view.shareUrl` and logs B. In the second example, A is loaded and then `setUrl(null)` arrives. `url` becomes null, `loadPage` returns early, and `currentPageUrl` stays A, so share and open-in-browser still act on A.

Both changes are visible to a caller and I name them plainly in the task. After the extra page loads, share and open-in-browser act on the extra page. After an invalid `setUrl`, they keep acting on the page still shown. And the spinner can reappear for a later page. Nothing changes in the public surface: no interface method is added or renamed. The constructor used by the generated factory keeps its exact parameter list, so the DI wiring compiles and behaves as before.

There is one limit I accept. The presenter still only learns about navigation it starts itself. If the user follows links inside the web view or goes back via the back-key path, `currentPageUrl` keeps the last URL the presenter loaded. The contract probably has no navigation callback from the view. Adding one would mean changing the interface, which is outside this change. Within what this presenter drives, the displayed-page URL is now accurate.

Several comments become false and need rewriting. The file header says share and open-in-browser act on the URL last given to `setUrl`. The javadoc on `url` says `extraPageView` leaves it alone "so share and open-in-browser keep using it". The javadoc on `hasLoaded` says the spinner stays hidden even for later pages. The `onLoadingProgress` example needs a note that the next page clears the latch, and the comment in `setUrl` should say a passing URL also becomes the current page. The new field and both helpers get short javadocs in the same style.

A test should use mocks for the view, `ExtraPagePreferences` and `WebAnalytics`. It should call `registerView` first, then `setUrl("a")`, `onLoadingProgress(85)`, a stubbed `extraPageView` returning "b", and `onLoadingProgress(30)`. It should verify `showLoading(true)` and `loadingProgress(30)` after the second load, and that `onShareUrlClick` passes "b" to `shareUrl` and `logWebShared`. A second case should cover `setUrl("a")`, then `setUrl(null)`, then `onOpenInBrowserClick`, expecting "a". A third case should cover `setUrl(null)` with nothing loaded, expecting `openInBrowser(null)` exactly as today. One more should check that 85 followed by 10 without a new load still keeps the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app web view. registerView styles the toolbar and status bar from the publication
  * theme, setUrl or extraPageView loads a page and logs a browse, and progress updates toggle the
- * spinner. Share and open-in-browser act on the URL last given to setUrl. While resumed, it is
+ * spinner, which can show again for every new page. Share and open-in-browser act on the page most
+ * recently loaded, or on the URL last given to setUrl while no page has loaded. While resumed, it is
  * registered on the EventBus so a back-key event is forwarded to the view; onResume and onPause
  * must stay paired because each registers or unregisters once. CMS URLs are turned into single
  * retargeting records for RetargetingManager.
@@ -34,14 +35,20 @@
     private final WebAnalytics webAnalytics;
 
     /**
-     * Last value given to setUrl, kept even if it failed isNotNull; extraPageView leaves it alone,
-     * so share and open-in-browser keep using it.
+     * Last value given to setUrl, kept even if it failed isNotNull; extraPageView leaves it alone.
+     * Share and open-in-browser fall back to it only while no page has been loaded yet.
      */
     private String url;
+    /**
+     * URL of the page most recently loaded into the view, by either setUrl or extraPageView. Stays
+     * null until a URL that passes isNotNull has been loaded, and is not cleared by a later URL that
+     * fails the check, since the earlier page is still the one shown.
+     */
+    private String currentPageUrl;
     private WebActivityContract.WebActivityView view;
     /**
-     * Latches once progress reaches 80; from then on the spinner stays hidden for this presenter's
-     * lifetime, even for later pages.
+     * Latches once progress reaches 80 for the page being loaded; from then on the spinner stays
+     * hidden until the next page is loaded through setUrl or extraPageView, which clears it again.
      */
     private boolean hasLoaded;
 
@@ -67,12 +74,12 @@
     public void extraPageView() {
 
         // Loads the URL stored in ExtraPagePreferences without changing url, and logs it as a
-        // browse.
+        // browse. The extra page becomes the current page, so share and open-in-browser act on it
+        // and the spinner can show again while it loads.
         String extraPageUrl = extraPagePreferences.getUrl();
         
         if (StringUtils.isNotNull(extraPageUrl)) {
-            view.loadUrl(extraPageUrl);
-            webAnalytics.logWebBrowse(extraPageUrl);
+            loadPage(extraPageUrl);
         }
     }
 
@@ -106,7 +113,8 @@
     public void onLoadingProgress(int percent) {
 
         // For example, 50 shows the spinner at 50, then 85 hides it and sets hasLoaded, and a
-        // later 10 keeps it hidden.
+        // later 10 keeps it hidden. Loading the next page clears hasLoaded, so a 10 reported after
+        // that shows the spinner again.
         if (hasLoaded || percent >= 80) {
             hasLoaded = true;
             view.showLoading(false);
@@ -123,15 +131,17 @@
     @Override
     public void onOpenInBrowserClick() {
 
-        view.openInBrowser(url);
-        webAnalytics.logWebBrowse(url);
+        String actionUrl = getActionUrl();
+        view.openInBrowser(actionUrl);
+        webAnalytics.logWebBrowse(actionUrl);
     }
 
     @Override
     public void onShareUrlClick() {
 
-        view.shareUrl(url);
-        webAnalytics.logWebShared(url);
+        String actionUrl = getActionUrl();
+        view.shareUrl(actionUrl);
+        webAnalytics.logWebShared(actionUrl);
     }
 
     @Override
@@ -168,12 +178,9 @@
 
         this.url = url;
 
-        // The URL is stored even when it fails the check, but only a passing one is loaded and
-        // logged.
-        if (StringUtils.isNotNull(this.url)) {
-            view.loadUrl(this.url);
-            webAnalytics.logWebBrowse(this.url);
-        }
+        // The URL is stored even when it fails the check, but only a passing one is loaded, logged
+        // and made the current page.
+        loadPage(this.url);
     }
 
     @Override
@@ -205,4 +212,31 @@
         this.view.setStatusBarColor(themeUtils.getPrimaryDarkColorForPublication());
         this.view.showToolbarUpArrow(R.drawable.toolbar_up_icon, themeUtils.getToolbarIconColor());
     }
+
+    /**
+     * Starts a fresh page: remembers pageUrl as the current page, clears the loading latch so the
+     * spinner can show again, then loads it and logs it as a browse. Does nothing for a URL that
+     * fails isNotNull, leaving the current page and the latch as they were.
+     */
+    private void loadPage(String pageUrl) {
+
+        if (!StringUtils.isNotNull(pageUrl)) {
+            return;
+        }
+
+        currentPageUrl = pageUrl;
+        // Cleared before loading so progress reported for the new page never sees the old latch.
+        hasLoaded = false;
+        view.loadUrl(pageUrl);
+        webAnalytics.logWebBrowse(pageUrl);
+    }
+
+    /**
+     * The URL that share and open-in-browser act on: the page currently shown if one has been
+     * loaded, otherwise the last value given to setUrl, which may itself be null or empty.
+     */
+    private String getActionUrl() {
+
+        return currentPageUrl != null ? currentPageUrl : url;
+    }
 }
